The wording around race-track detection misleads anyone reading it. A private helper called expandStacks only counts cells, countScatters returns cell indices and has nothing to do with the scatter symbol, and getSpinResult2 hands back a FeatureInfo, yet nothing warns the reader. The class overview sits in a plain comment above the package line, where documentation tools ignore it. Please make the private naming and the descriptions say what the code really does, including when the feature triggers and when it does not. Public names, results and stored state must stay exactly as they are.

The detection itself works; what misleads is the language around it. The trigger line reads expandStacks(results) >= 2, which sounds as if reels were being expanded before a threshold is applied. The helper does nothing of the kind: it walks the array, compares each value with bonusSymbol.getId() and returns how many match. Anyone tuning the trigger has to open the helper to find out that the array is untouched.

The second trap is countScatters. It returns an int[] of indices rather than a count, and it compares against bonusSymbol, which is documented as always RACE_TRACK with id 11. The existing comment explains how the array is sized and filled but never says that the name is wrong on both points. The bonusSymbol comment adds to the confusion by speaking of "both counting helpers". The third trap is getSpinResult2, whose return type is FeatureInfo while its name suggests another SpinResult, and it has no description at all.

The overview of the class has a different problem. It is an ordinary block comment above the package declaration, so Javadoc and editor tooltips never attach it to RaceTrackBonus. It also leaves out the rule a reader most needs: the trigger wants at least two matching cells and a spinType of REGULAR. I want that text on the class itself, with the rule stated, and I want it to keep the remark that startFreeSpins switches mode and reseeds the statistics. Leaving a copy at the top would only give two descriptions that can drift apart, so the old one goes.

For the names, I split private from public. expandStacks is private, so no other class can call it directly, and renaming it to countRaceTracks touches only its declaration, its two calls and the comment that mentions it. countScatters and getSpinResult2 are public, and other code may well depend on them, so they keep their names and get a description that openly says what they return. Adding better-named public twins and deprecating the old ones is possible, but it widens the class for what is a matter of wording.

I also leave the private fields alone, tempting as spinResult2 is. FrankieGameController holds a RaceTrackBonus in its gameState field, and a test reads back an engine it calls restored, so the object's state is probably saved somewhere. If that goes through field names, a rename could break existing saves, and a comment on the field achieves most of the benefit at no risk. How saving works still has to be checked before anyone goes further than that.

Behaviour must come out identical, and a concrete board shows it. Take the results 3, 5, 11, 1, 1, 1, 1, 11, 4. Today expandStacks gives 2 and countScatters gives [2, 7]; on a regular spin bonus is true, on a free spin it is false. With the new name countRaceTracks gives 2, countScatters still gives [2, 7], and the two bonus values are the same, because the comparison and the spin type check do not move.

The edge cases belong in the descriptions too. With a single 11 at cell 0 the count is 1, so bonus is false although countScatters returns [0]; the class text therefore has to separate reported positions from a triggered feature. With no 11 at all the array is empty rather than null, which the present comment already promises and the new one keeps. Before any evaluation the stored FeatureInfo has no initial value, so the getter returns null on a fresh engine, and I state that as well.

Since this is wording and one private name, compiling is the main check, and no new behaviour needs a test. If I pin anything, it is countScatters, which is public and easy to call: [2, 7] for the board above, [0] for the single symbol, an empty array for none. A board full of the scatter symbol's id and without any 11 would be the most telling extra case, because it should also give an empty array and so confirms the sentence about scatters.

@@ -1,9 +1,3 @@
-/*
- * Extends the slot engine with race-track feature detection: each evaluateWins call counts the
- * cells holding the RACE_TRACK id, records their indices and attaches a FeatureInfo to the base
- * engine's SpinResult. The latest FeatureInfo is also kept for getSpinResult2. startFreeSpins
- * switches the engine to free spins and reseeds its statistics.
- */
 package com.bralevo.nativecasino.game.racetrack.slot;
 
 import com.bralevo.nativecasino.game.model.FeatureInfo;
@@ -14,10 +8,24 @@
 
 import java.util.List;
 
+/**
+ * Slot engine with race-track feature detection. Each evaluateWins call finds the cells holding
+ * the RACE_TRACK id and attaches a {@link FeatureInfo} with their indices to the base engine's
+ * {@link SpinResult}. The latest FeatureInfo is also kept for {@link #getSpinResult2()}.
+ * <p>
+ * Two or more such cells trigger the feature, on regular spins only. Otherwise the positions are
+ * still reported, but the feature is not triggered. The scatter symbol plays no part in this.
+ * <p>
+ * startFreeSpins switches the engine to free spins and reseeds its statistics.
+ */
 public class RaceTrackBonus extends SlotEngine {
+    /**
+     * Race-track outcome of the latest evaluateWins call; null until there has been one.
+     */
     private FeatureInfo spinResult2;
+
     /**
-     * Always RACE_TRACK (id 11); both counting helpers compare cell values against its id.
+     * Always RACE_TRACK (id 11); countRaceTracks and countScatters compare cell values with its id.
      */
     private com.bralevo.nativecasino.game.model.Symbol bonusSymbol;
 
@@ -47,7 +55,7 @@
     protected SpinResult evaluateWins(int[] results) {
 
         // Two or more race track symbols on a regular spin trigger the feature
-        boolean bonus = expandStacks(results) >= 2 && this.spinType == SpinType.REGULAR;
+        boolean bonus = countRaceTracks(results) >= 2 && this.spinType == SpinType.REGULAR;
 
         // E.g. id 11 at cells 2 and 7 gives positions [2, 7] and a count of 2, so bonus is true on
         // a regular spin and false during free spins.
@@ -60,11 +68,18 @@
     }
 
 
+    /**
+     * Race-track outcome of the latest evaluated spin, or null if none has been evaluated yet.
+     * Despite the name this is a FeatureInfo, not a second SpinResult.
+     */
     public FeatureInfo getSpinResult2() {
         return spinResult2;
     }
 
-    private int expandStacks(int[] results) {
+    /**
+     * Number of cells holding the race-track symbol; results is only read.
+     */
+    private int countRaceTracks(int[] results) {
         int count = 0;
 
         for (int i = 0; i < results.length; ++i) {
@@ -75,12 +90,18 @@
     }
 
     /**
-     * Two passes: expandStacks sizes the array, then indices are filled in ascending order, so it
-     * ends exactly full; no match gives an empty array.
+     * Finds the cells holding the race-track symbol. Despite the name it returns indices, not a
+     * count, and it does not look for the scatter symbol.
+     * <p>
+     * Two passes: countRaceTracks sizes the array, then the indices are filled in, so it ends
+     * exactly full.
+     *
+     * @param results symbol ids by cell
+     * @return matching indices in ascending order; empty if there is no match
      */
     public int[] countScatters(int[] results) {
         int count = 0;
-        int[] positions = new int[expandStacks(results)];
+        int[] positions = new int[countRaceTracks(results)];
         for (int j = 0; j < results.length; ++j) {
             if (results[j] == bonusSymbol.getId()) {
                 positions[count] = j;
